When camera pairing fails, confirming the failure dialog closes the whole pairing screen. The user then has to start over and enter the Wi-Fi network and password again, even if the camera merely missed the code.

Confirming should instead start another attempt. After a first failure, go back to the QR code page with the same network, password and token. If that same network and password fail again, or no credentials are known, open the Wi-Fi selection page so they can be corrected. Once pairing succeeds, the credentials should not be kept. Help stays on the cancel side.

The confirm handler of the failure dialog does one thing today: it calls mView.finishActivity() and returns true. That ends the pairing flow, so every failed attempt costs the user the whole sequence again, including choosing a network and typing its password. For a camera that has to read a QR code, a failure can easily be a missed scan, and throwing the input away is a harsh answer to that.

The cause is that nothing in this presenter remembers an attempt. showConfig copies the SSID, password and token out of the event bundle into a new Bundle, hands it to addQCProFragment, and lets go of it. By the time the failure dialog is confirmed, the presenter has nothing to retry with, so closing is the only simple thing it can do.

showConfig is therefore the right place to remember the credentials. It runs at the start of a binding attempt, so what it holds is exactly what was tried. Recording them earlier, when the QR code page or the connect help page opens, would also catch credentials that never reached a binding attempt, and the failure dialog would then reason about the wrong thing.

For the retry target I choose between the binding page, the QR code page and the Wi-Fi page. Reopening the binding page directly would skip the code, which does not help if the camera never read it. Always going to the Wi-Fi page is safe but keeps most of today's cost. The QR code page is the useful middle: showQRCodeCameraConfigFragment already builds everything that page needs from the three credentials and the help URL.

Retrying forever with the same input would be a trap, though. If the password is wrong, the QR code page with that password fails each time, and the user would have no way from the dialog to correct it. So I allow one direct retry per network and password, tracked by a boolean beside the stored bundle. When the pair has already been retried, confirming forgets it and opens the Wi-Fi page.

Take SSID "home", password "abc" and token "t1". At present a failure followed by confirm calls finishActivity, and the three values are lost. With the new behaviour the first confirm marks the attempt as retried and opens the QR code page with "home", "abc", "t1" and the help URL. If the next binding attempt carries "home" and "abc" again, the mark stays set, and confirming a second failure opens the Wi-Fi page with nothing remembered.

Now suppose the first attempt uses "home" with "abc", it is retried once, and the following attempt arrives with "home" and "abd". The password differs, so the mark is cleared and this new pair gets its own direct retry. Comparing the values, rather than counting failures, makes the rule hold however the user reaches the next attempt. TextUtils.equals does the comparison, so a missing password on an open network compares as null against null without any special handling.

I leave the token out of that comparison on purpose. A new token for the same network does not make a wrong password right, and if the QR code page ever supplies a different token, including it would clear the mark each time and bring back the endless loop. The token is still stored and passed on to the page.

The token is also the main uncertainty. It may have expired by the time of the retry, and whether the service still accepts it has to be checked. The single-retry rule limits the damage: the worst outcome is one wasted attempt, after which the Wi-Fi page opens, and that page probably leads to a new token. I prefer this to inventing a lifetime for the token here, because nothing in this class says what it would be.

Before either page opens, the retry calls mView.clearFragments(), as the binding path does according to its own comment, so the failed binding page does not stay beneath the new one. What the back button does on a lone QR code page still has to be tried on a device. Since confirm no longer closes the activity, leaving after a failure now depends on ordinary navigation, and that is the one visible loss of the change.

Three methods currently repeat the same key mapping. The retry needs the mapped form as well, and the comparison reads the same INTENT_CONFIG_DEV names that the mapping writes, so I put the mapping in one helper and the names in constants. The string values stay as they are, because the receiving fragments depend on them. The QR code page likewise gets one private method that adds the help URL and the fragment, shared by the ordinary route and the retry, so the two cannot drift apart.

Both directions use a copied Bundle. Storing the same object that is passed to the binding fragment would let later writes to those arguments alter what is remembered, and the QR code path itself adds helpUrl to the bundle it receives. Copying on store and again on retry keeps the remembered bundle down to the three credentials.

On success I drop the remembered bundle and the mark. They include a Wi-Fi password, and there is no reason to hold it once the camera is paired. The success page and the recorded result 1 are unaffected, and failure still records 2 when the dialog is shown. The only construction I know of, in DeviceCameraConfigActivity, passes a context and a view, and that constructor keeps its signature. The new method names carry the word camera to make a clash with the base presenter unlikely.

A test with a mocked view should pin down the sequence: one failed attempt and confirm adds a CameraConfigFragment carrying the same three values and does not call finishActivity; a second failure with the same network and password adds a CameraWifiChooseFragment. It should also cover a changed password after a retry, which must earn another direct retry, and a failure with no earlier attempt, which must go straight to the Wi-Fi page. A last case should check that a success followed by a failure without a new attempt does not reuse the old credentials.

@@ -4,13 +4,16 @@
  * and help links. Event bundles carry the credentials under extra_key_ssid, extra_key_pwd and
  * extra_key_token. Each handler copies them into INTENT_CONFIG_DEV_* keys before adding a
  * fragment, because the camera presenters read those names. Success and failure record results 1
- * and 2 with ConfigBusinessLogUpdate.
+ * and 2 with ConfigBusinessLogUpdate. The credentials of the latest binding attempt are kept until
+ * pairing succeeds, so the failure dialog can reopen the QR code page with them. If the same
+ * network and password fail again, the dialog leads back to the Wi-Fi choose fragment.
  */
 package com.tuya.smart.deviceconfig.camera.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.tuya.smart.deviceconfig.R;
@@ -32,6 +35,17 @@
 import java.util.Map;
 
 public class DeviceCameraConfigPresenter extends DeviceConfigPresenter {
+    private static final String INTENT_CONFIG_DEV_SSID = "INTENT_CONFIG_DEV_SSID";
+    private static final String INTENT_CONFIG_DEV_PASSWORD = "INTENT_CONFIG_DEV_PASSWORD";
+    private static final String INTENT_CONFIG_DEV_TOKEN = "INTENT_CONFIG_DEV_TOKEN";
+
+    // Credentials of the latest binding attempt, under the INTENT_CONFIG_DEV_* names. Null before
+    // the first attempt, after a success, and after a retry that returns to the Wi-Fi page.
+    private Bundle mLastConfig;
+    // True once the failure dialog has reopened the QR code page for the network and password in
+    // mLastConfig.
+    private boolean mLastConfigRetried;
+
     public DeviceCameraConfigPresenter(Context context, IDeviceConfigView mView) {
         super(context, mView);
     }
@@ -85,14 +99,46 @@
         CameraBindDeviceSuccessFragment fragment = new CameraBindDeviceSuccessFragment();
         mView.addFragmentWithDefaultAnimation(fragment);
         ConfigBusinessLogUpdate.getInstance().setConfigResult(1);
+        // The camera is paired, so the Wi-Fi password need not be held any longer.
+        forgetCameraConfig();
     }
 
     private void showConfig(Bundle bundle) {
+        Bundle mBundle = buildCameraConfigBundle(bundle);
+        rememberCameraConfig(mBundle);
+        addQCProFragment(mBundle);
+    }
+
+    private Bundle buildCameraConfigBundle(Bundle bundle) {
+        // Copies the credentials of an event bundle into the names the camera presenters read.
         Bundle mBundle = new Bundle();
-        mBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        mBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        mBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
-        addQCProFragment(mBundle);
+        mBundle.putString(INTENT_CONFIG_DEV_SSID, bundle.getString("extra_key_ssid"));
+        mBundle.putString(INTENT_CONFIG_DEV_PASSWORD, bundle.getString("extra_key_pwd"));
+        mBundle.putString(INTENT_CONFIG_DEV_TOKEN, bundle.getString("extra_key_token"));
+        return mBundle;
+    }
+
+    private void rememberCameraConfig(Bundle configBundle) {
+        // A different network or password earns a direct retry of its own.
+        if (!isLastCameraNetwork(configBundle)) {
+            mLastConfigRetried = false;
+        }
+        // A copy is kept, because the given bundle also goes to a fragment.
+        mLastConfig = new Bundle(configBundle);
+    }
+
+    private boolean isLastCameraNetwork(Bundle configBundle) {
+        // The token is left out: a new token does not make a wrong password right.
+        return mLastConfig != null
+                && TextUtils.equals(mLastConfig.getString(INTENT_CONFIG_DEV_SSID),
+                configBundle.getString(INTENT_CONFIG_DEV_SSID))
+                && TextUtils.equals(mLastConfig.getString(INTENT_CONFIG_DEV_PASSWORD),
+                configBundle.getString(INTENT_CONFIG_DEV_PASSWORD));
+    }
+
+    private void forgetCameraConfig() {
+        mLastConfig = null;
+        mLastConfigRetried = false;
     }
 
     private void addQCProFragment(Bundle bundle) {
@@ -124,9 +170,9 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
-                        // Confirm closes the activity and returns true. Cancel opens help and
+                        // Confirm starts another attempt and returns true. Cancel opens help and
                         // returns false.
-                        mView.finishActivity();
+                        retryCameraConfig();
                         return true;
                     }
 
@@ -141,24 +187,35 @@
         ConfigBusinessLogUpdate.getInstance().setConfigResult(2);
     }
 
+    private void retryCameraConfig() {
+        // The failed binding page must not stay beneath the page that opens now.
+        mView.clearFragments();
+        if (mLastConfig == null || mLastConfigRetried) {
+            // Nothing to retry with, or the same network and password were already retried. The
+            // user gets the chance to correct them.
+            forgetCameraConfig();
+            showCameraWifiChooseFragment();
+            return;
+        }
+        mLastConfigRetried = true;
+        addCameraConfigFragment(new Bundle(mLastConfig));
+    }
+
     private void showQRCodeCameraConfigFragment(Bundle bundle) {
+        addCameraConfigFragment(buildCameraConfigBundle(bundle));
+    }
+
+    private void addCameraConfigFragment(Bundle configBundle) {
         CameraConfigFragment fragment = new CameraConfigFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        mBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        mBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
         // helpUrl is the bean's Qc help URL, via CameraDevStatusModel.getHelpUrl.
-        mBundle.putString("helpUrl", mDevStatusModel.getHelpUrl());
-        addFragment(fragment, mBundle);
+        configBundle.putString("helpUrl", mDevStatusModel.getHelpUrl());
+        addFragment(fragment, configBundle);
     }
 
     private void gotoQRConnectHelpActivity(Bundle bundle) {
         // Builds the same bundle as the QR page, but adds the connect-help fragment instead.
         CameraConnectHelpFragment fragment = new CameraConnectHelpFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        mBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        mBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        Bundle mBundle = buildCameraConfigBundle(bundle);
         mBundle.putString("helpUrl", mDevStatusModel.getHelpUrl());
         addFragment(fragment, mBundle);
     }
